The app hints for related apps are each spelled out field by field in long, near-identical blocks. The SMS hint is written out twice, once in the import tips and once in the app hints, so the two copies can drift apart. Titles read from resources are also forced into a String by a cast, which throws at runtime if a translation ever adds styling to one of those resources. I want each hint defined once, resource texts read safely, and every list to keep exactly the same entries, fields and order.

In addAppHints there are six blocks, one per SyncFlags state. Each is guarded by a check that the state is below zero. Inside, each block creates a TextRecord with a key, sets type to 1, sets a target from 900 to 905 and sets a title. It builds the second line as a text, a space and the underlined download link. Then it adds the record and increments tipCount. The blocks differ only in the key, the target, the title, the text and, for app_ie, an extra width value. Each one still takes six to ten lines to write out, and the formatting varies from block to block: some use a brace on its own line, one writes "t3.second=" without a space, and all six have stray blank lines. When a new companion app needs a hint, the obvious thing is to copy one of these blocks, which is how this shape came about.

The SMS hint is the clearest case of duplication. addImportTips ends with a TextRecord keyed "app_sms" with target 903, the slogan5a resource as title, and Strings.get(2361) plus a space and a download link as the second line. The smsAppState block in addAppHints builds the same entry field for field. The only difference is the link variable passed in. If someone changes the target, the key or the text in one place, the other keeps the old values, and the two lists start disagreeing about the same app.

The second weakness is the cast. Three assignments, the import_files title and both copies of the app_sms title, do "(String) context.getText(...)". Context.getText returns a CharSequence. For a plain resource that happens to be a String, but for a resource with inline markup it is a Spanned object. In that case the cast throws ClassCastException and the whole tip list fails to build. The existing comment even says the cast requires the text to come back as a plain String. That condition depends on how each translation is written, and nothing in the code controls it. Context.getString returns getText(id).toString(), which is always a String. For plain resources it gives exactly the text the cast gives today, and for styled ones it gives the text without the styling instead of crashing. The app_ie block already uses the slogan6a resource through string concatenation, which converts it to a string anyway, so getString yields the same value there too.

My plan is to add one private helper that builds a type 1 app hint from a list, key, target, title, text and link. It sets the fields, makes the second line from the text, a single space and the link, adds the record, and returns it. A second private helper builds the SMS hint on top of it: the "app_sms" key, target 903, the slogan5a title read through getString, and Strings.get(2361) as text. The caller passes only the link. addImportTips and the smsAppState branch both call that helper. Each remaining branch of addAppHints becomes one helper call followed by tipCount++. The ie branch keeps the returned record so it can still set width to R.drawable.e_ie, and its comment stays with that assignment.

Returning the record is the reason I prefer a returning helper over one that takes every field, including width. app_ie is the only hint with a width. A width parameter would force a meaningless value onto the other five calls, and I cannot know what TextRecord's default width is. Writing 0 there could quietly change those entries. For the same reason the helper never touches fields it is not given. A record from the helper has only key, type, target, title and second set, which is exactly what five of the six blocks set today. On app_ie, width is now set after the record is already in the list rather than before. The list holds the same object, so the stored entry still carries the width.

I considered going further and making addAppHints table-driven, with an array of key, state, target and string ids looped over. The states are six separate static fields on SyncFlags, though, and app_ie has a composite title and an extra field, so a table would need special cases that read worse than six one-line calls. I also considered pulling every tip in the file, including the numbered start and data tips, through a general builder. Most of those tips have no target and no link, and some titles come without a second line. Folding them in would need optional parameters and would touch code that has neither of the two problems. The duplication and the unsafe reads both sit in the app hints and the import tail, so the change stays there.

The fallback entry after the six branches is a deliberate exception. It reuses the app_pflocation key, has no target and no second line, and is added only when showNoTips is true and tipCount is still 0. It does not fit the helper's shape, since the helper always sets a target and a second line. I leave it as is. Because every branch still increments tipCount exactly once when it adds an entry, the fallback condition behaves as before.

Take accAppState at -1 and every other state at 0 or above, with showNoTips false. Today addAppHints appends one record with key "app_acc", type 1, target 900, title Strings.get(2266) and second Strings.get(2141) + " " + the link, and tipCount ends at 1. Under the new code the helper produces the same five field values in the same order, and tipCount is again 1, so no fallback entry follows.

Now take smsAppState and ieAppState both negative, with the others at zero. Today the list gets "app_sms" with target 903 and the slogan5a title, then "app_ie" with target 905, title Strings.get(488) + " | " + Strings.get(487), the slogan6a text plus a space and the link as second, and width R.drawable.e_ie. Under the new code the same two records come out in the same order with the same values. The only possible difference is in the failure case: if slogan5a were a styled resource, the present code would throw at the cast, while the new code yields its plain text.

For addImportTips the entries before import_files are untouched. The import_files title comes from getString instead of a cast. The final entry is produced by the SMS helper with the existing download link variable, so it has the same key, type, target, title and second line as before, and it is still appended last. The caller fills one list with these methods, passing false as showNoTips to addAppHints. None of the public signatures change, so those calls compile and append the same entries.

Some things stay exactly as they are: the keys, the targets 900 through 905, the string ids, the single-space join between text and link, and the order of the checks. The SyncFlags comment above the first branch stays accurate. The old comment about the cast needing a plain String no longer describes the code, so it is replaced by a short note about why getString is used. The helpers are private, so nothing outside the class can come to depend on them.

A test should fix, for each combination of the six states, the exact sequence of keys that addAppHints appends, with type, target, title and second for each entry. It should also check width on app_ie and confirm that no other entry gets one. It should check that the fallback appears only with showNoTips true and all states non-negative. For addImportTips, the last entry should equal the SMS hint from addAppHints field for field, given the same link text, which is probably the case today since both links appear to wrap the download_now resource. A resource stub that returns a Spanned for slogan5a and slogan6a would show that both methods now build their lists instead of throwing.

@@ -21,6 +21,27 @@
  * 
  */
 public class TipsBuilder {
+	// Builds one type 1 app hint whose second line is the text followed by the underlined
+	// download link. The record is returned so that a caller can set further fields on it.
+	private static TextRecord addAppTip(ArrayList tips, String key, int target, String title,
+			String text, String downloadLink) {
+		TextRecord t = new TextRecord(key);
+		t.type = 1;
+		t.target = target;
+		t.title = title;
+		t.second = text + " " + downloadLink;
+		tips.add(t);
+		return t;
+	}
+
+	// The SMS app hint appears both among the import tips and among the app hints, so it is
+	// defined once here.
+	private static TextRecord addSmsAppTip(Context context, ArrayList tips, String downloadLink) {
+		return addAppTip(tips, "app_sms", 903,
+				context.getString(R.string.slogan5a_use_sms_banking_to_update_the_app_online),
+				Strings.get(2361), downloadLink);
+	}
+
 	public static void addStartTips(ArrayList tips) {
 		// The link text is wrapped in u tags so that it shows underlined; it becomes the second
 		// line of the first numbered tip.
@@ -94,18 +115,13 @@
 		t3.type = 1;
 		
 		t3.target = 804;
-		// The cast requires the resource text to come back as a plain String.
-		t3.title = (String) context.getText(R.string.slogan6a_import_excel_qif_ofx_and_other_files);
+		// getString hands back the resource text as a String, so a styled resource cannot
+		// break the assignment.
+		t3.title = context.getString(R.string.slogan6a_import_excel_qif_ofx_and_other_files);
 		t3.second = learrrnMore;
 		tips.add(t3);
 		
-		TextRecord t4 = new TextRecord("app_sms");
-		t4.type = 1;
-		
-		t4.target = 903;
-		t4.title = (String) context.getText(R.string.slogan5a_use_sms_banking_to_update_the_app_online);
-		t4.second = Strings.get(2361) + " " + downnnnload;
-		tips.add(t4);
+		addSmsAppTip(context, tips, downnnnload);
 	}
 
 	public static void addAppHints(Context context, boolean showNoTips, ArrayList tips) {
@@ -121,78 +137,36 @@
 		int tipCount = 0;
 		
 		// Each hint is added only while its SyncFlags state is negative.
-		if(SyncFlags.accAppState < 0)
-		{
-			TextRecord t1 = new TextRecord("app_acc");
-			t1.type = 1;
-			
-			t1.target = 900;
-			t1.title = Strings.get(2266);
-			t1.second = Strings.get(2141) + " " + getApp4fKING;
-			tips.add(t1);
-			tipCount++;
-		}
-		
-		if(SyncFlags.bcontAppState < 0)
-		{
-			TextRecord t2 = new TextRecord("app_bcont");
-			t2.type = 1;
-			
-			t2.target = 901;
-			t2.title = Strings.get(2265);
-			t2.second = Strings.get(2139) + " " + getApp4fKING;
-			tips.add(t2);
-			
-			tipCount++;
-		}
-		
-		if(SyncFlags.budAppState < 0)
-		{
-			TextRecord t3 = new TextRecord("app_bud");
-			t3.type = 1;
-			
-			t3.target = 902;
-			t3.title = Strings.get(3096);
-			t3.second= Strings.get(2565) + " " + getApp4fKING;
-			tips.add(t3);
-			
-			tipCount++;
-		}
-		
-		if(SyncFlags.smsAppState < 0)
-		{
-			TextRecord t4 = new TextRecord("app_sms");
-			t4.type = 1;
-			
-			t4.target = 903;
-			t4.title = (String) context.getText(R.string.slogan5a_use_sms_banking_to_update_the_app_online);
-			t4.second = Strings.get(2361) + " " + getApp4fKING;
-			
-			tips.add(t4);
+		if (SyncFlags.accAppState < 0) {
+			addAppTip(tips, "app_acc", 900, Strings.get(2266), Strings.get(2141), getApp4fKING);
+			tipCount++;
+		}
+		
+		if (SyncFlags.bcontAppState < 0) {
+			addAppTip(tips, "app_bcont", 901, Strings.get(2265), Strings.get(2139), getApp4fKING);
+			tipCount++;
+		}
+		
+		if (SyncFlags.budAppState < 0) {
+			addAppTip(tips, "app_bud", 902, Strings.get(3096), Strings.get(2565), getApp4fKING);
+			tipCount++;
+		}
+		
+		if (SyncFlags.smsAppState < 0) {
+			addSmsAppTip(context, tips, getApp4fKING);
 			tipCount++;
 		}
 		
 		if (SyncFlags.pflocationAppState < 0) {
-			TextRecord t5 = new TextRecord("app_pflocation");
-			t5.type = 1;
-			t5.target = 904;
-			t5.title = Strings.get(2283);
-			t5.second = Strings.get(2284) + " " + getApp4fKING;
-
-			tips.add(t5);
+			addAppTip(tips, "app_pflocation", 904, Strings.get(2283), Strings.get(2284), getApp4fKING);
 			tipCount++;
 		}
 		
 		if (SyncFlags.ieAppState < 0) {
-			TextRecord t6 = new TextRecord("app_ie");
-			t6.type = 1;
-			t6.target = 905;
-			t6.title = Strings.get(488) + " | " + Strings.get(487);
-			t6.second = context.getText(R.string.slogan6a_import_excel_qif_ofx_and_other_files) + " " + getApp4fKING;
+			TextRecord t6 = addAppTip(tips, "app_ie", 905, Strings.get(488) + " | " + Strings.get(487),
+					context.getString(R.string.slogan6a_import_excel_qif_ofx_and_other_files), getApp4fKING);
 			// This hint alone also stores a drawable resource id, which goes in the width field.
 			t6.width = R.drawable.e_ie;
-
-			tips.add(t6);
 			tipCount++;
 		}
 
